Device actions in the end-device stand-in only take effect when the MAC the app passes is written exactly as the gateway's device record writes it. Renaming, changing the icon, blocking, Wi-Fi on/off or rebooting a device named as "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF", when the record holds "AA:BB:CC:DD:EE:FF", is silently dropped at sendBuffer(). Tests then fail for the wrong reason. A MAC that differs only in letter case, dash or colon separators, or surrounding spaces should reach the same device. A null or blank MAC should still change nothing.

Today every queued device action goes through the same lookup. Both `change` and the reboot lambda call `byKey(gw.optJSONArray("devices"), "MAC", mac)` and only touch the record if that returns non-null. `byKey` is a generic key lookup shared by the gateway stand-ins. It is probably a plain equality match on the string value, since it is also used for keys that are not MACs. So the MAC handed to a JNI call has to match the stored "MAC" field character for character.

That is a poor fit for MAC addresses. The same address turns up in several spellings: upper or lower case hex digits, colons or dashes between octets, and sometimes stray whitespace when it comes from a text field or a scan result. Nothing in the stand-in normalises these.

Take a stored device with "MAC": "AA:BB:CC:DD:EE:FF". If a test calls `addBlockDeviceToBuffer("aa:bb:cc:dd:ee:ff")`, the lookup finds nothing and the lambda does nothing. After sendBuffer() the device still reads as unblocked, and the test reports a blocking bug that is not there. The same goes for `addL2ControlRebootToBuffer("AA-BB-CC-DD-EE-FF")`: its "reboots" count stays where it was. With a matching rule that ignores these differences, both calls land on the stored record. "Blocking" becomes "Blocking", and "reboots" goes from 0 to 1.

I could change `byKey` itself, but it serves other arrays and keys where exact matching is right. Making it case-insensitive would quietly change behaviour for every stand-in that uses it. The smaller move is a MAC-specific lookup private to this class. It walks the "devices" JSONArray and compares a normalised form of both sides. The normalised form is trimmed, has dashes turned into colons, and is upper-cased with `Locale.ROOT` so the result does not depend on the test machine's locale. Normalising the stored value too means device data written in lower case still matches an upper-case query.

There are a few edge cases. A null MAC must not throw inside the queued lambda, because the throw would surface at sendBuffer() far from the faulty call, so the lookup returns null for it. A blank MAC needs care as well. A device record with no "MAC" field gives an empty string from `optString`, and a blank query would otherwise "match" that record. So an empty normalised MAC matches nothing. A missing "devices" array and non-object entries in it are skipped rather than dereferenced. When a lookup finds nothing, the behaviour is the same as today: the queued change is a no-op.

Both call sites, `change` and the reboot lambda, switch to the new lookup. That keeps every rename, icon, blocking and L2 control on one matching rule. The static import of `byKey` is then unused here and goes. The class now needs `JSONArray`, `JSONObject` and `Locale` imported. `gw.optJSONArray` already returns an org.json array, so this adds no new library. The value written into the record is untouched, and the stored "MAC" field keeps its original spelling. Only which record gets found changes, so the stored format that reads rely on stays the same.

A test should pin down three things. A lower-case, colon-separated MAC renames a device stored in upper case. A dash-separated MAC with surrounding spaces reboots the right device and bumps "reboots" by exactly one. A blank MAC leaves a device that lacks a "MAC" field untouched. It would also be worth checking that an unknown MAC still changes nothing, so the no-op path stays intact.

@@ -5,7 +5,6 @@
  */
 package com.telvetor.standin;
 
-import static com.telvetor.standin.GatewayStandIn.byKey;
 import static com.telvetor.standin.GatewayStandIn.queue;
 import static com.telvetor.standin.GatewayStandIn.read;
 
@@ -13,10 +12,13 @@
 import com.telvetor.android.jni.model.EndDeviceProfile;
 import com.telvetor.android.jni.model.L2FWEndDeviceProfile;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Implements(JNIEndDevicePoolLib.class)
 public class ShadowJNIEndDevicePoolLib {
@@ -65,15 +67,34 @@
     @Implementation
     protected void addL2ControlRebootToBuffer(String MAC) {
         queue(gw -> {
-            var d = byKey(gw.optJSONArray("devices"), "MAC", MAC);
+            var d = device(gw.optJSONArray("devices"), MAC);
             if (d != null) d.put("reboots", d.optInt("reboots") + 1);
         });
     }
 
     private static void change(String mac, String field, Object value) {
         queue(gw -> {
-            var d = byKey(gw.optJSONArray("devices"), "MAC", mac);
+            var d = device(gw.optJSONArray("devices"), mac);
             if (d != null) d.put(field, value);
         });
     }
+
+    /**
+     * The device whose MAC matches, ignoring letter case, '-' versus ':' separators and
+     * surrounding spaces; null for a null or blank MAC, a missing list or no match.
+     */
+    private static JSONObject device(JSONArray devices, String mac) {
+        if (devices == null || mac == null) return null;
+        var wanted = normalizeMac(mac);
+        if (wanted.isEmpty()) return null;
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject d = devices.optJSONObject(i);
+            if (d != null && wanted.equals(normalizeMac(d.optString("MAC")))) return d;
+        }
+        return null;
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
 }
